Trouble inside one creature module should never reach the rest of the morph code, but today that depends on which call hits it. Some calls let any exception from the module through, and others stop runtime exceptions but not the linkage errors that a changed mod causes. I want every question put to a registered module to be contained: the caller gets the same neutral answer as for an unknown creature, and the other modules still have their say. A recurring failure should be logged once, naming the creature where there is one, not on every tick.

The morph code relies on this class to keep other mods at arm's length, and the present lines do that unevenly. The lookup in of() catches RuntimeException and LinkageError around knows() for the modules in KNOWN. strike(), tick(), reset() and prepare() catch RuntimeException only. Both powers() methods, use(), isCreature(), sparedBySun() and adjust() call straight into the module with nothing around the call. So the same fault in a module is harmless in one place and an escaping throwable in another.

The gap around LinkageError matters most here. Modules are written against classes of mods that ship on their own schedule, and the JVM usually resolves a method only when the line calling it first runs. A module can therefore be built without complaint, answer knows() correctly, and still throw NoSuchMethodError the first time its tick() touches something that has moved. That is an Error, not a RuntimeException, so the catch in tick() does not see it.

Take that case with values. A module knows the creature, and its tick() throws NoSuchMethodError. Under the present lines the error passes the RuntimeException catch and leaves through tick() into the caller, which is MorphPowers ticking the player, so probably up into the server's tick loop. Under the new lines tick() hands the call to tell(), the LinkageError is caught there, one warning with the creature's type id goes to the log, and tick() returns normally. The next tick fails the same way and returns quietly.

A second case is use() with the power "iaf_summon_dead" on a creature whose module throws IllegalStateException. Now that exception reaches the caller. Afterwards use() gives 0, which is already its answer when no module knows the creature. Any number a module does return still comes back unchanged, so a power that works is unaffected.

The choice of fallback follows from what each method already says for an unknown creature: null for both powers() methods, 0 for use(), false for strike() and sparedBySun(), and the passed form for adjust(). Callers have to cope with those values today, so reusing them introduces no new state. An empty list from powers() would be wrong, because the comment there distinguishes a module that answers with nothing from no module at all, and a failed call is closer to the latter.

isCreature() needs a separate decision, since it has no single matching module. Every module must agree, and one refusal is enough. A module that throws has neither agreed nor refused, so I let it pass and ask the next one. Counting the failure as a refusal would be stricter, but a module that fails for every type would then shut off every transformation, and that is exactly one module stopping the others.

With two modules, the first throwing and the second answering false, isCreature() throws today and the second is never asked. In the new version it gives false, because the second module's refusal still counts. If the second answers true the result is true, and the log says that the first could not tell. When no module throws, the results and the early return on the first refusal are as before.

I could widen the existing catch blocks and copy them into the unprotected methods. That would leave about ten near-identical blocks, and the present inconsistency looks like the natural result of writing each one by hand. A single ask() that takes the question as a Supplier and the neutral answer as a value puts the rule in one place. It also takes a null module, so each method can state its lookup, its question and its fallback without a separate null check. tell() is the same thing for calls that return nothing.

Another option is to drop a module from KNOWN after it fails. I decide against it. A creature whose strike() is broken may still have working powers, and removing the module would also lose its reset() for players who are already transformed. A test also reads the KNOWN field reflectively, so its name and its role as the plain list of registered modules should stay put.

Containing more failures makes the log question unavoidable. tick() already writes a warning with a stack trace each time a module throws there, and of() does the same for a failing knows(), which runs on every lookup. I remember what has been reported, keyed by the module, the message, the creature type and the class of the throwable. A different creature, a different kind of call or a different kind of failure still gets its own line. The cost is that a second fault with the same four values stays silent until the game restarts, which I accept in return for a readable log.

The power id goes into the message for use(), so two broken powers of the same creature are reported separately. The existing wording for strike(), tick(), reset() and prepare() stays. The lookup warning gains the creature's type id, because without it a single line would not tell anyone what to look at. reset() receives only the player, so it has no type to name and its report is kept once per module and throwable class.

The set of reported troubles is a concurrent one. These are static methods, and isCreature() takes only a type, so it could well be asked from somewhere other than the server thread; I have not confirmed that it is. The set cannot grow without limit in normal play, since modules, messages, types and throwable classes are all limited in number. I leave other Errors, such as OutOfMemoryError, uncaught, because they do not describe one module's trouble.

The testFirst module needs the same care. At present its knows() is called outside the try, so a throwing one ends the lookup before KNOWN is reached. Sending both through one knows() helper makes it behave like the rest: it is passed over and the registered modules are asked. The order does not change, and neither does the rule that the first true answer wins. adjust() still returns whatever the module gives, including null; only a throwable leads back to the original form.

A test already puts a Troubled module in front through testFirst() and clears it with null, which is a good basis for more cases. It should pin down that a module throwing from each method yields that method's neutral answer, once with a RuntimeException and once with a LinkageError. A further case should have knows() itself throw and check that a registered module still answers. For isCreature(), a throwing module ahead of a refusing one must give false. Counting warnings over two ticks would settle the reporting rule, and a fresh module instance gets its own report, so such tests do not disturb each other.

@@ -3,9 +3,10 @@
  * passes the call on, so the rest of the morph code needs no knowledge of other mods. init() must
  * run first: it checks the Forge ModList for each supported mod id and registers that mod's module
  * through add(), and until then KNOWN is empty. Lookups go through of(), which asks the testFirst
- * module and then KNOWN in registration order. When nothing matches, callers get a neutral answer
- * such as null, 0, false or the unchanged form. reset() and isCreature() instead ask every
- * registered module.
+ * module and then KNOWN in registration order. When nothing matches, or the matching module fails,
+ * callers get a neutral answer such as null, 0, false or the unchanged form. reset() and
+ * isCreature() instead ask every registered module. Once a module is built, it is only called
+ * through ask() and tell(), which keep its trouble from the caller and report it once.
  */
 package com.elneren.wukong.morph.compat;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -45,6 +48,18 @@
      */
     private static @Nullable CreatureCompat testFirst;
 
+    /**
+     * The troubles already in the log, so that one met on every tick is not written every tick.
+     */
+    private static final Set<Trouble> TOLD = ConcurrentHashMap.newKeySet();
+
+    /**
+     * What makes two troubles the same one; type is null when no creature is at hand.
+     */
+    private record Trouble(CreatureCompat compat, String message, @Nullable EntityType<?> type,
+            Class<?> cause) {
+    }
+
     public static void init() {
         ModList mods = ModList.get();
         if (mods.isLoaded("alexscaves")) {
@@ -103,34 +118,79 @@
     }
 
     /**
-     * The first module whose knows() answers true wins. A KNOWN module that throws is logged and
-     * passed over, so the search goes on to the next one.
+     * The first module whose knows() answers true wins. A module that throws, the testFirst one
+     * included, is passed over, so the search goes on to the next one.
      */
     private static @Nullable CreatureCompat of(LivingEntity entity) {
         CreatureCompat first = testFirst;
-        if (first != null && first.knows(entity)) {
+        if (first != null && knows(first, entity)) {
             return first;
         }
         for (CreatureCompat compat : KNOWN) {
-            try {
-                if (compat.knows(entity)) {
-                    return compat;
-                }
-            } catch (RuntimeException | LinkageError e) {
-                // one module's trouble must not keep the others from being asked
-                LOG.warn("Wukong: trouble with a creature of another mod", e);
+            if (knows(compat, entity)) {
+                return compat;
             }
         }
         return null;
     }
 
-    /**
-     * Null means that no module knows the entity, which differs from a module answering with an
-     * empty list.
+    private static boolean knows(CreatureCompat compat, LivingEntity entity) {
+        return ask(compat, "Wukong: trouble with a creature of another mod: {}", entity.m_6095_(),
+                () -> compat.knows(entity), false);
+    }
+
+    /**
+     * The module's own answer, or the neutral one when there is no module or it fails. A
+     * LinkageError counts as failing too: a module may be built without trouble and only later
+     * reach a part of the other mod that has changed.
+     */
+    private static <T> T ask(@Nullable CreatureCompat compat, String message,
+            @Nullable EntityType<?> type, Supplier<T> question, @Nullable T neutral) {
+        if (compat == null) {
+            return neutral;
+        }
+        try {
+            return question.get();
+        } catch (RuntimeException | LinkageError e) {
+            report(compat, message, type, e);
+            return neutral;
+        }
+    }
+
+    /**
+     * The same as ask(), for calls that give no answer.
+     */
+    private static void tell(@Nullable CreatureCompat compat, String message,
+            @Nullable EntityType<?> type, Runnable order) {
+        ask(compat, message, type, () -> {
+            order.run();
+            return null;
+        }, null);
+    }
+
+    /**
+     * With a type, the message must have a {} for the creature's id.
+     */
+    private static void report(CreatureCompat compat, String message,
+            @Nullable EntityType<?> type, Throwable e) {
+        if (!TOLD.add(new Trouble(compat, message, type, e.getClass()))) {
+            return;
+        }
+        if (type == null) {
+            LOG.warn(message, e);
+        } else {
+            LOG.warn(message, EntityType.m_20613_(type), e);
+        }
+    }
+
+    /**
+     * Null means that no module knows the entity or that its module failed, which differs from a
+     * module answering with an empty list.
      */
     public static @Nullable List<String> powers(LivingEntity entity) {
         CreatureCompat compat = of(entity);
-        return compat == null ? null : compat.powers(entity);
+        return ask(compat, "Wukong: can't tell the powers of {}", entity.m_6095_(),
+                () -> compat.powers(entity), null);
     }
 
     /**
@@ -138,65 +198,44 @@
      */
     public static @Nullable List<String> powers(LivingEntity entity, ServerPlayer wukong) {
         CreatureCompat compat = of(entity);
-        return compat == null ? null : compat.powers(entity, wukong);
+        return ask(compat, "Wukong: can't tell a transformed player the powers of {}",
+                entity.m_6095_(), () -> compat.powers(entity, wukong), null);
     }
 
     public static int use(String power, ServerPlayer wukong, LivingEntity creature) {
         CreatureCompat compat = of(creature);
-        // Gives 0 when no module knows the creature; otherwise the module's own number comes back
-        // unchanged.
-        return compat == null ? 0 : compat.use(power, wukong, creature);
+        // Gives 0 when no module knows the creature or its module fails; otherwise the module's
+        // own number comes back unchanged. The power is named, so each broken one is reported.
+        return ask(compat, "Wukong: a transformed player's {} can't use its power " + power,
+                creature.m_6095_(), () -> compat.use(power, wukong, creature), 0);
     }
 
     public static boolean strike(ServerPlayer wukong, LivingEntity creature, LivingEntity target) {
         CreatureCompat compat = of(creature);
-        if (compat == null) {
-            return false;
-        }
-        // Only a RuntimeException from the module's strike is caught here; it is logged with the
-        // creature's type id and counted as no strike.
-        try {
-            return compat.strike(wukong, creature, target);
-        } catch (RuntimeException e) {
-            LOG.warn("Wukong: a transformed player's {} can't strike its own way",
-                    EntityType.m_20613_(creature.m_6095_()), e);
-            return false;
-        }
+        // A module that fails counts as no strike.
+        return ask(compat, "Wukong: a transformed player's {} can't strike its own way",
+                creature.m_6095_(), () -> compat.strike(wukong, creature, target), false);
     }
 
     public static void tick(ServerPlayer wukong, LivingEntity creature) {
         CreatureCompat compat = of(creature);
-        if (compat != null) {
-            try {
-                compat.tick(wukong, creature);
-            } catch (RuntimeException e) {
-                LOG.warn("Wukong: a transformed player's {} can't do its own things",
-                        EntityType.m_20613_(creature.m_6095_()), e);
-            }
-        }
+        tell(compat, "Wukong: a transformed player's {} can't do its own things",
+                creature.m_6095_(), () -> compat.tick(wukong, creature));
     }
 
     public static void reset(ServerPlayer wukong) {
         // Every module is asked, not only the one for the player's current form, since only the
-        // player is given. A failing module is logged and the rest still reset.
+        // player is given. When one fails, the rest still reset.
         for (CreatureCompat compat : KNOWN) {
-            try {
-                compat.reset(wukong);
-            } catch (RuntimeException e) {
-                LOG.warn("Wukong: trouble turning back from a creature of another mod", e);
-            }
+            tell(compat, "Wukong: trouble turning back from a creature of another mod", null,
+                    () -> compat.reset(wukong));
         }
     }
 
     public static void prepare(LivingEntity entity) {
         CreatureCompat compat = of(entity);
-        if (compat != null) {
-            try {
-                compat.prepare(entity);
-            } catch (RuntimeException e) {
-                LOG.warn("Wukong: can't make a grown {}", EntityType.m_20613_(entity.m_6095_()), e);
-            }
-        }
+        tell(compat, "Wukong: can't make a grown {}", entity.m_6095_(),
+                () -> compat.prepare(entity));
     }
 
     /**
@@ -207,7 +246,10 @@
         // With KNOWN empty, whether before init() or with no supported mod loaded, the answer is
         // true for every type.
         for (CreatureCompat compat : KNOWN) {
-            if (!compat.isCreature(type)) {
+            // A module that fails has not refused: the others decide, or it alone could turn
+            // every transformation away.
+            if (!ask(compat, "Wukong: can't tell whether a player may turn into {}", type,
+                    () -> compat.isCreature(type), true)) {
                 return false;
             }
         }
@@ -216,15 +258,17 @@
 
     public static boolean sparedBySun(LivingEntity entity) {
         CreatureCompat compat = of(entity);
-        // Gives false when no module knows the entity.
-        return compat != null && compat.sparedBySun(entity);
+        // Gives false when no module knows the entity or its module fails.
+        return ask(compat, "Wukong: can't tell whether the sun spares {}", entity.m_6095_(),
+                () -> compat.sparedBySun(entity), false);
     }
 
     public static MorphForm adjust(MorphForm form, LivingEntity entity) {
         CreatureCompat compat = of(entity);
         // The module's result is returned as it comes, and RediscoveredCompat.adjust, for one, can
-        // give null.
-        return compat == null ? form : compat.adjust(form, entity);
+        // give null. Only a module that fails leaves the form as it was.
+        return ask(compat, "Wukong: can't adjust the form of {}", entity.m_6095_(),
+                () -> compat.adjust(form, entity), form);
     }
 
     private MorphCompat() {
